The scanner screen can start its progress animation (the spinner, or the layered core animation), but nothing can stop it again. Once a start is requested it always ends up playing. That holds even if the request arrives while the bitmaps are still loading or during the 500 ms start delay. After that it never returns to the static core.

The screen needs a way to stop the progress display and then start it again, for example after validation finishes or fails. A stop during loading or during the delay must leave nothing on screen, and the caller should be able to ask whether progress is currently shown or pending.

Today the view has a one-way state machine. `animationStatus_` goes from INITIALIZED to LOADING when the bitmap task is executed. A `startProgressingAnimation` call before the frames exist turns it into WAITLOADING. `onLoadFinished` builds the AnimationDrawables and moves the state to READY. A start from READY moves it to PLAYING. Nothing ever leaves PLAYING, and no method hides the spinner in progress-bar mode. The activity toggles the tip text between states like "Getting location..." and "Validating...". Once it has called `startProgressingAnimation`, the only way to get rid of the moving core is to throw the whole view away.

There are three distinct situations a stop has to cover in animation mode. The first is a start still waiting for the bitmaps (WAITLOADING). The second is a start that is PLAYING in status but whose runnable is still sitting in the view's message queue because of the 500 ms delay. The third is a start that has reached `startProgressingAnimationInternal` and is visibly playing. Each needs different undoing, so a single "hide the container" call is not enough. If I only hid `animationView_`, a still-queued runnable would make it visible again a moment later, and a WAITLOADING request would make `onLoadFinished` start playback anyway.

The delayed start is the awkward part. Right now the runnable is an anonymous object handed straight to `postDelayed`, so nobody holds a reference to it and it cannot be withdrawn. I will keep it in a protected field, `pendingStartRunnable_`, post that same object, and clear the field as the first thing `startProgressingAnimationInternal` does. With that, a non-null field means "PLAYING in status, but nothing on screen yet". `animationView_.removeCallbacks` can then cancel exactly that runnable. Every `postDelayed`, the runnable run and the stop all happen on the UI thread, so no locking is involved.

For the WAITLOADING case I considered adding a sixth status value for "stopped". It turns out to be unnecessary. Moving WAITLOADING back to LOADING expresses "loading, no start requested" exactly. When the bitmaps arrive, `onLoadFinished` sees a status that is neither WAITLOADING nor PLAYING and settles on READY without starting anything. A later start during loading behaves as before, because LOADING is not READY and it becomes WAITLOADING again. Keeping the existing five states also keeps the comments around the status field truthful with only small additions.

For the truly playing case, the stop mirrors `startProgressingAnimationInternal` in a protected `stopProgressingAnimationInternal`. It stops the three AnimationDrawables and calls `clearAnimation` on the outcore view to end the infinite RotateAnimation. It hides `animationView_` and makes `coreStaticView_` visible again, which brings back the same picture the screen showed before the first start. I also call `selectDrawable(0)` on each AnimationDrawable after stopping it. The beehive is one-shot and otherwise rests on its last frame, so rewinding it explicitly means a restart shows the full build-up from the first frame. Starting it again probably resets to frame 0 anyway, but the explicit rewind keeps the rest state unambiguous. The AnimationDrawables and `coreOutcoreAnim_` stay attached, so the status goes back to READY rather than LOADING. Nothing has to be decoded again.

In progress-bar mode the status field is unused, as the comment in `startProgressingAnimation` says. So stopping there simply sets `progressBar_` back to GONE, mirroring the start, which only makes it VISIBLE. A stop when nothing was started, in INITIALIZED, LOADING or READY, returns without touching anything. That makes the method safe to call unconditionally from a result handler.

I also want a query, `isProgressingAnimation`, because the activity otherwise has to track in parallel what it asked for. In bar mode the answer is the spinner's visibility. In animation mode it is true for PLAYING and for WAITLOADING, since both mean "a start is in effect and will be honoured". It is false for the other states. A PLAYING start that is still inside its delay counts as progressing. That is consistent with the existing guard that treats such a start as already running.

First example, animation mode. Focus is gained at time t and `windowShowedTime_` records t. At t+200 the activity calls `startProgressingAnimation` with the frames READY, so the status becomes PLAYING and `delayMillis` is 500 − 200 = 300. Today the runnable fires at t+500, the static core disappears and all layers begin moving, and no call can prevent that. With the new lines, a stop at t+250 finds `pendingStartRunnable_` non-null, removes it from the queue, clears the field and sets READY. At t+500 nothing happens and the static core is still shown. A second start at t+900 computes 500 − 900 = −400, which is not positive, so it plays immediately.

Second example: the start arrives while the task is still loading. Today the status becomes WAITLOADING. `onLoadFinished` then resets it to READY and calls `startProgressingAnimation`, which plays, so an early start is irrevocable. With the new lines, a stop before the bitmaps arrive sets LOADING. `onLoadFinished` builds all 83 frames, skips the WAITLOADING branch, and since the status is not PLAYING it sets READY. The frames are ready but hidden, and a later start begins normally.

A restart after a stop measures its delay from the last focus gain, not from the stop. That is already how `onWindowFocusChanged` documents the delay. In practice, a restart long after the window appeared starts at once, which is what the activity wants when it flips back into a busy state. I will note this on `onWindowFocusChanged` so the behaviour is not surprising.

Several comments become incomplete. These are the file header, which describes the start only, and the status constants' javadoc, which says nothing ever leaves PLAYING in effect. They also include the progress-bar javadoc, which says the spinner stays GONE only until the start, and the comment on the static core, which only says it is hidden when playback begins. The `onLoadFinished` comment about ending in READY should also mention that a withdrawn start lands there, and the PLAYING-during-delay comment should mention the cancellable runnable. Those are all in this file and get updated alongside the code.

Nothing callers use changes. The constructor, `getContentView`, `setTipText`, `getViewByTag`, `startProgressingAnimation` and `onWindowFocusChanged` keep their signatures and behaviour. The only observable difference for existing code is that a start could previously never be undone. Tests should pin down the following cases. A stop during the delay leaves `animationView_` GONE and the static core visible after the delay has passed. A stop in WAITLOADING means `onLoadFinished` ends in READY without playing. A stop while playing shows the static core, clears the outcore rotation and allows a full restart. A stop with nothing started changes no state. In bar mode, start then stop leaves the spinner GONE, and `isProgressingAnimation` reports false afterwards in both modes.

@@ -7,7 +7,9 @@
  * A status field links loading to starting: startProgressingAnimation may run before the bitmaps
  * arrive, in which case it records a wait and onLoadFinished starts playback itself. Playback is
  * held back until 500 ms after the last recorded focus gain, or 500 ms after the call if none was
- * recorded.
+ * recorded. stopProgressingAnimation undoes a start at any of its stages: it withdraws a start still
+ * waiting for the bitmaps, cancels one still waiting out its delay, or halts the playing layers and
+ * shows the static core again, after which a new start works as before.
  */
 package com.pelvirel.android.sdk;
 
@@ -61,7 +63,9 @@
     /**
      * Animation state: INITIALIZED, then LOADING once the bitmap task starts. WAITLOADING means a
      * start was asked for before loading ended. READY means the frames are built, and PLAYING
-     * blocks a second start. Progress-bar mode never leaves INITIALIZED.
+     * blocks a second start. A stop moves PLAYING back to READY, since the frames stay built, and
+     * WAITLOADING back to LOADING, so the finished load no longer starts playback. Progress-bar mode
+     * never leaves INITIALIZED.
      */
     private static final int ANIMATION_STATUS_INITIALIZED = 0;
     private static final int ANIMATION_STATUS_LOADING = 1;
@@ -90,6 +94,11 @@
      */
     protected long              windowShowedTime_;
     protected LoadBitmapTask    loadTask_;
+    /**
+     * The delayed start posted on animationView_ while it waits out its delay; null once it has
+     * run or when the start ran at once. A stop removes it from the queue so nothing appears.
+     */
+    protected Runnable          pendingStartRunnable_;
     
     /**
      * Builds the whole tree at once, so getContentView can be attached right after construction;
@@ -114,7 +123,8 @@
     }
 
     /**
-     * The large spinner stays GONE until startProgressingAnimation makes it visible.
+     * The large spinner stays GONE until startProgressingAnimation makes it visible, and
+     * stopProgressingAnimation sets it GONE again.
      */
     protected void initProgressBar(Context context) {
         progressBar_ = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -200,7 +210,7 @@
         MEKLayoutHelper.relativeParamsWrapContent(coreStaticView_, new int[]{ RelativeLayout.CENTER_IN_PARENT } );
         // The static core goes on the root, not into the animation container, so it stays visible
         // while that container is GONE; startProgressingAnimationInternal hides it when playback
-        // begins.
+        // begins, and stopProgressingAnimationInternal shows it again when playback is stopped.
         contentView_.addView(coreStaticView_);
 
         // add animated views container
@@ -295,7 +305,9 @@
             // state to be ready, unless the start above is playing
             if (animationStatus_ != ANIMATION_STATUS_PLAYING) {
                 // With no pending start the state becomes READY, and a later
-                // startProgressingAnimation can begin at once.
+                // startProgressingAnimation can begin at once. A start withdrawn by
+                // stopProgressingAnimation during loading left the state at LOADING, so it ends
+                // here too and nothing is played.
                 animationStatus_ = ANIMATION_STATUS_READY;
             }
         }
@@ -410,10 +422,11 @@
         }
         
         // PLAYING is already set at this point, so a repeat call during the delay returns early
-        // and cannot post a second runnable.
+        // and cannot post a second runnable. The runnable is kept in pendingStartRunnable_ so
+        // stopProgressingAnimation can take it off the queue before it runs.
         if (delayMillis > 0) {
             // start animation with delay
-            animationView_.postDelayed(new Runnable() {
+            pendingStartRunnable_ = new Runnable() {
                 
                 // postDelayed queues the runnable on the view's message queue, so it runs on the
                 // UI thread that owns these views.
@@ -422,7 +435,8 @@
                     // play it
                     startProgressingAnimationInternal();                    
                 }
-            }, delayMillis);
+            };
+            animationView_.postDelayed(pendingStartRunnable_, delayMillis);
         } else {
             // play it right now
             startProgressingAnimationInternal();
@@ -434,6 +448,9 @@
      * would fail.
      */
     protected void startProgressingAnimationInternal() {
+        // the delayed start, if any, is running now and can no longer be cancelled
+        pendingStartRunnable_ = null;
+        
         // all ready to play it. start it
         coreStaticView_.setVisibility(View.GONE);
         animationView_.setVisibility(View.VISIBLE);
@@ -452,8 +469,91 @@
     }
 
     /**
+     * Reverses startProgressingAnimation. In progress-bar mode the spinner is hidden again. In
+     * animation mode a start still waiting for the bitmaps is withdrawn, a start still waiting out
+     * its delay is cancelled, and a playing animation is halted, rewound and replaced by the static
+     * core. Afterwards startProgressingAnimation can be called again. When nothing was started this
+     * does nothing.
+     */
+    public void stopProgressingAnimation() {
+        // In progress-bar mode the status field is not used; hiding the spinner is the whole stop.
+        if (!uiAnimation_) {
+            // stop progressbar
+            progressBar_.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (animationStatus_ == ANIMATION_STATUS_WAITLOADING) {
+            // loading is still running; forget the start request so onLoadFinished only builds
+            // the frames and settles on READY without playing them
+            animationStatus_ = ANIMATION_STATUS_LOADING;
+            return;
+        }
+        else if (animationStatus_ != ANIMATION_STATUS_PLAYING) {
+            // INITIALIZED, LOADING or READY: nothing is playing or pending. skip this time
+            return;
+        }
+        
+        if (pendingStartRunnable_ != null) {
+            // the delayed start has not run yet, so nothing is on screen; cancel it
+            animationView_.removeCallbacks(pendingStartRunnable_);
+            pendingStartRunnable_ = null;
+        } else {
+            // the animation is visibly playing; halt it
+            stopProgressingAnimationInternal();
+        }
+        
+        // The frames and the outcore rotation stay attached, so a later start can play them
+        // again without loading anything.
+        animationStatus_ = ANIMATION_STATUS_READY;
+    }
+
+    /**
+     * Mirrors startProgressingAnimationInternal and needs the same frames from onLoadFinished.
+     * Each AnimationDrawable is stopped and rewound to its first frame, so the one-shot beehive
+     * does not rest on its last frame and a restart plays every layer from the beginning.
+     */
+    protected void stopProgressingAnimationInternal() {
+        // beehive
+        AnimationDrawable anim = (AnimationDrawable)coreBeehiveView_.getBackground();
+        anim.stop();
+        anim.selectDrawable(0);
+        
+        // outcore
+        anim = (AnimationDrawable)coreOutcoreView_.getBackground();
+        anim.stop();
+        anim.selectDrawable(0);
+        // ends the endless rotation; startAnimation sets it going again on the next start
+        coreOutcoreView_.clearAnimation();
+        
+        // dot
+        anim = (AnimationDrawable)coreDotView_.getBackground();
+        anim.stop();
+        anim.selectDrawable(0);
+        
+        // back to the picture shown before the first start
+        animationView_.setVisibility(View.GONE);
+        coreStaticView_.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a start is in effect: in progress-bar mode, whether the spinner is shown; in
+     * animation mode, whether the animation is playing, waiting out its delay, or waiting for the
+     * bitmaps to finish loading.
+     */
+    public boolean isProgressingAnimation() {
+        if (!uiAnimation_) {
+            return progressBar_.getVisibility() == View.VISIBLE;
+        }
+        
+        return animationStatus_ == ANIMATION_STATUS_PLAYING
+            || animationStatus_ == ANIMATION_STATUS_WAITLOADING;
+    }
+
+    /**
      * Each focus gain in animation mode resets the time that startProgressingAnimation measures
-     * its 500 ms delay from; losing focus changes nothing.
+     * its 500 ms delay from; losing focus changes nothing. A restart after stopProgressingAnimation
+     * measures from the same recorded time, so long after the window appeared it starts at once.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         // hasFocus means window showed
